Reading a node's probabilities by outcome label works only one cell at a time: getProbability takes this node's outcome plus one label per parent and returns a single number. To see the whole conditional distribution for one parent configuration, a caller has to loop over this node's outcomes, and every call resolves the same parent labels again. Add a public way to get that full distribution from just the parent labels, with the same validation and error messages.

getProbability(String[]) expects an array whose first entry is one of this node's outcome labels, followed by one label per parent in parent order. It checks the length against parentsSize + 1 and resolves the first label against getOutcomes(). A loop then maps each remaining label through parents.get(i - 1).getOutcomes().indexOf and throws "Parent node X doesn't contain 'Y' outcome" on -1. The result is one probability. Anyone after a whole column of the table, say to display P(node | parents) or to compare rows, has to build n arrays that differ only in their first slot, and the parent lookup runs n times.

I want a public getProbabilities(String[] parentOutcomes). It takes exactly parentsSize labels and returns a double[] with one entry per outcome of this node, in outcome order. It resolves the parent labels once, then fills index 0 with each outcome index in turn and asks distribution.getProbability(int[]) for each. That overload already takes the same [own, parent...] layout that getProbability(String[]) builds, so I am not assuming anything about how the table is stored. Computing offsets into getCpt() directly would tie the method to a layout this class does not spell out, and it might not hold for noisy-MAX nodes.

I move the parent-label loop into a private resolveParentIndices helper so both methods share it. The helper fills slots 1..n from labels at positions 0..n-1, with the same message text as before. getProbability(String[]) passes Arrays.copyOfRange(outcomes, 1, outcomes.length). Its checks, their order and their messages stay the same: the null check, the length check and the own-outcome check still run before the parent loop. Arrays is already imported.

Edge cases. A node with no parents takes an empty array and gets its prior over outcomes. A wrong-length array throws IllegalStateException, as the existing method does. A null array and a node without outcomes throw the same way getProbability(String[]) does. If the distribution is not yet specified, the behaviour is whatever distribution.getProbability(int[]) does today, and I do not add a check of my own. The same index array is reused across iterations, which is safe as long as the distribution does not keep a reference to it. That is probably the case, but I still have to check it.

Example: the node has outcomes {yes, no} and two parents, A with {low, high} and B with {off, on}. Today a caller calls getProbability({"yes","high","on"}) and getProbability({"no","high","on"}) to get the two numbers. With the new method, getProbabilities({"high","on"}) returns both, in the order [P(yes|high,on), P(no|high,on)]. getProbabilities({"mid","on"}) throws "Parent node A doesn't contain 'mid' outcome", the same text getProbability({"yes","mid","on"}) gives. A test should check that each entry of the result equals the matching single-cell call, that a wrong-length array is rejected, and that getProbability(String[]) still returns the same values and messages.

@@ -386,15 +386,23 @@
     }
     // The contains check above guarantees that indexOf finds the label, so index 0 is never -1.
     outcomeIndices[0] = getOutcomes().indexOf(outcomes[0]);
-    for (int i = 1; i < outcomes.length; i++) {
-      int outcomeIdx = parents.get(i - 1).getOutcomes().indexOf(outcomes[i]);
+    resolveParentIndices(Arrays.copyOfRange(outcomes, 1, outcomes.length), outcomeIndices);
+    return distribution.getProbability(outcomeIndices);
+  }
+
+  /**
+   * Maps one outcome label per parent, in parent order, to outcome indices stored at positions
+   * 1..n of outcomeIndices. Position 0 is left for this node's own outcome.
+   */
+  private void resolveParentIndices(String[] parentOutcomes, int[] outcomeIndices) {
+    for (int i = 0; i < parentOutcomes.length; i++) {
+      int outcomeIdx = parents.get(i).getOutcomes().indexOf(parentOutcomes[i]);
       if (outcomeIdx == -1) {
-        throw new IllegalStateException("Parent node " + parents.get(i - 1).getLabel()
-            + " doesn't contain '" + outcomes[i] + "' outcome");
-      }
-      outcomeIndices[i] = outcomeIdx;
-    }
-    return distribution.getProbability(outcomeIndices);
+        throw new IllegalStateException("Parent node " + parents.get(i).getLabel()
+            + " doesn't contain '" + parentOutcomes[i] + "' outcome");
+      }
+      outcomeIndices[i + 1] = outcomeIdx;
+    }
   }
 
   @Override
@@ -403,6 +411,31 @@
       throw new IllegalStateException("Node " + getLabel() + " has no outcomes defined");
     }
     return distribution.getProbability(index);
+  }
+
+  /**
+   * Returns this node's distribution for one configuration of its parents, given as one outcome
+   * label per parent, in parent order. For example, with two parents, {"low", "high"} gives one
+   * probability per outcome of this node, in outcome order.
+   */
+  public double[] getProbabilities(String[] parentOutcomes) {
+    if (distribution == null) {
+      throw new IllegalStateException("Node " + getLabel() + " has no outcomes defined");
+    }
+    if (parentOutcomes == null) {
+      throw new IllegalStateException("Parent outcomes array is null");
+    }
+    if (parentOutcomes.length != parentsSize) {
+      throw new IllegalStateException("Parent outcomes array have incorrect number of values");
+    }
+    int[] outcomeIndices = new int[parentsSize + 1];
+    resolveParentIndices(parentOutcomes, outcomeIndices);
+    double[] probabilities = new double[distribution.getOutcomesSize()];
+    for (int i = 0; i < probabilities.length; i++) {
+      outcomeIndices[0] = i;
+      probabilities[i] = distribution.getProbability(outcomeIndices);
+    }
+    return probabilities;
   }
 
   /**
